The offerwall-closed chain promises that any failure stops it after a log line, but two callbacks can throw instead. The balance query casts its result straight to a String, so a value delivered as a number throws a ClassCastException outside the existing handler. The reset callback unboxes a Boolean that may be null. A balance string with surrounding spaces, or in a form like "5.0", is also rejected, so a real balance is never cleared or rewarded. These are all valid stored values and should be read as whole-number balances. Anything else should still end in a logged failure.

Today the query callback in `queryBalance` does `String balance = (String) o;` and passes the string to `parseBalance`, which calls `Integer.parseInt` inside a try that catches only `NumberFormatException`. The cast sits in `onSuccess`, before that try. If the SDK hands back the stored event value as an Integer, a Long or a Double, the cast throws a ClassCastException that nothing catches. It escapes into whatever thread runs the SDK callback. The comment above the cast openly says the result is only "assumed to be a String", and the header of the class says a failure at any point stops the chain after logging. The code does not keep that promise.

The reset step has the same weakness in another form. `onSuccess` in `clearBalance` casts `o` to `Boolean`, and `handleClearResult` then tests `if (isSuccess)`, which unboxes. A null result turns into a NullPointerException instead of a quiet "not confirmed".

The third problem is narrower. `Integer.parseInt` rejects " 12" and "12.0", although both plainly describe a balance of 12. The stored value is whatever was last reported for `h5_offerwall_reward`, and the file itself reports it as a string ("0"). A value written elsewhere as a decimal or with stray whitespace is therefore plausible. When that happens the balance is neither cleared nor rewarded. It just sits there, and every later close of the offerwall hits the same parse failure.

My fix keeps the chain's structure and its log messages. `parseBalance` takes the raw `Object`, and `onSuccess` forwards `o` without casting. A new private static helper, `readBalance(Object)`, turns the value into an int. A null value throws `NumberFormatException`. Otherwise the helper trims `toString()` and feeds it to `new BigDecimal(...).intValueExact()`. An `ArithmeticException` from that call, for a fractional part other than zero or a value outside int range, is rethrown as `NumberFormatException`. Every failure therefore still lands in the existing catch block, which logs the stack trace under "解析余额失败". That catch is the one place the file already treats as "could not read a balance", so routing everything there keeps behaviour and logs consistent.

I considered branching on `instanceof Number` and calling `intValue()`. That would silently truncate 12.7 to 12 and wrap a Long beyond int range, so it would reward an amount that was never stored. Going through `BigDecimal` gives one exact path for both strings and numbers. A Double 12.0 prints as "12.0", which `intValueExact` accepts as 12. A Double 12.7 is refused. `intValueExact` also refuses "3000000000", which `parseInt` refused as well, so the range behaviour does not loosen. Exponent forms such as "1e3" become 1000. That is exact, so I accept it. NaN or Infinity print as text that `BigDecimal` rejects with `NumberFormatException`, which is the logged path again.

For the reset result I use `Boolean.TRUE.equals(o)` and make `handleClearResult` take a primitive `boolean`. Only an explicit true confirms the reset. Null, false, or an unexpected type all mean "not confirmed", and the reward step is skipped, which is what a false already does today. I leave out any guessing of string forms like "true". The existing callback casts the result to a Boolean, and widening what counts as success on the reward path is not something to do on speculation. The existing log line still prints `isSuccess`, now always true or false.

Here are some examples under the old and new lines. A stored "12" gives 12 in both, the reset is reported, and the reward step is scheduled with 12. An Integer 12 used to throw a ClassCastException out of `onSuccess`. Now it reads as 12 and the chain continues. " 12" and "12.0" used to log "解析余额失败" and stop. Now they read as 12. "12.5" logs the parse failure in both. Null logged a parse failure before, because `parseInt(null)` throws `NumberFormatException`, and it still does through the null check. A null reset result used to throw a NullPointerException. Now it logs `isSuccess = false` and shows nothing.

Negative and zero balances behave as before. `readBalance` returns them unchanged, and `clearBalance` still returns early with "balance <= 0, 不用清空". The captured `balance` passed to `showRewardPopup` is still the parsed int, and the 300 ms delay stays as it is.

Apart from the helper and its `java.math.BigDecimal` import, I rewrite the comment above the forwarding call, because its claim that the value is assumed to be a String becomes false. The two inner methods change their parameter types, but they live on anonymous classes and nothing outside can call them.

A test should feed `readBalance` "12", " 12 ", "12.0", an Integer 12, a Long 12 and a Double 12.0, and expect 12 each time. It should also check that "12.5", "abc", "", null, "3000000000" and Double.NaN each throw `NumberFormatException`. For the reset step, a null and a false result must not schedule the reward, and a Boolean true must.

@@ -8,6 +8,8 @@
 package com.dalroria.tube.video.utils;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.prirato.base.CommonCallback;
 import com.prirato.base.PriraTo;
@@ -25,16 +27,15 @@
         PriraTo.queryEventValue("h5_offerwall_reward", new CommonCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The result is assumed to be a String. A non-numeric value ends in the
-                // NumberFormatException handler, and nothing is cleared.
-                String balance = (String) o;
-                parseBalance(balance);
+                // The result may arrive as a String or as a Number. Anything that is not a
+                // whole int ends in the NumberFormatException handler, and nothing is cleared.
+                parseBalance(o);
             }
 
-            public void parseBalance(String balance) {
+            public void parseBalance(Object balance) {
                 Log.d("PriraTo", "查询成功 余额= " + balance);
                 try {
-                    int balanceInt = Integer.parseInt(balance);
+                    int balanceInt = readBalance(balance);
                     clearBalance(balanceInt);
                 } catch (NumberFormatException e) {
                     Log.d("PriraTo", "解析余额失败 e = " + Log.getStackTraceString(e));
@@ -61,11 +62,12 @@
         PriraTo.reportAppEvent("h5_offerwall_reward", "0", new CommonCallback() {
             @Override
             public void onSuccess(Object o) {
-                Boolean isSuccess = (Boolean) o;
-                handleClearResult(isSuccess);
+                // Only an explicit true confirms the reset; null or any other value counts
+                // as not confirmed, and the reward step is skipped.
+                handleClearResult(Boolean.TRUE.equals(o));
             }
 
-            public void handleClearResult(Boolean isSuccess) {
+            public void handleClearResult(boolean isSuccess) {
                 Log.d("PriraTo", "是否清空成功 isSuccess = " + isSuccess);
                 // The reward step runs only when the report returns true.
                 if (isSuccess) {
@@ -90,4 +92,19 @@
             }
         }, 300L);
     }
+
+    // Reads the stored event value as a whole balance. Strings are trimmed and a zero
+    // fractional part (such as "5.0") is accepted. A null value, a non-numeric value, a
+    // fractional value or one outside int range throws NumberFormatException.
+    private static int readBalance(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("balance is null");
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("balance is not a whole int: " + text);
+        }
+    }
 }
